Jumping to a specific message gives up after one page of local history, so a target further back is reported as not found. Keep searching older local messages, up to roughly 100, return everything read including the target, and still offer older history after a multi-page search.

The uuid search knows the target's time, but it calls `queryLocalMessages` once with `searchLimit` and sets `command.found` from that page's first message. Suppose the page size is 20 and the target is the 35th message behind the anchor. Today the result is 20 messages with `found` false. Because `isLoadedEnd` is `command.count >= result.size`, 20 against 20 also marks the history as ended. The target exists locally at that point, since its time has just been read from it, so reading further back is enough.

I will page backward, taking the first message of each page as the next anchor and putting each older page at the front of the result. The loop stops when a page's first message is at or before `targetTime`, when a page is empty, or when the total reaches `count`. In the example, the second page brings the result to 40 messages and `found` becomes true. Raising the page size instead would make nearby jumps heavier too, whereas this way a target within the first page still costs one query and gives the same result.

Longer results affect `loadMessage`. With 40 messages against a count of 20, `isLoadedEnd` becomes false, which is right because older history may remain. However, that also triggers `removeAt(0)`, which discards the first message as a range-test item. The uuid search requests no such extra item, and if the target is exactly the 40th message, it would be the one discarded. I therefore exempt `LoadMoreUntilUuidCommand` from that removal and leave it in place for the other commands.

The limit is checked between pages, so the total can overshoot: pages of 30 stop at 120 messages, not 100. A target 150 messages back with pages of 20 yields 100 messages and `found` false. Every message read also counts towards `loadedCount`. Tests should pin down a target on the first page, one on a later page, one that is the first message of the second page, one beyond the limit, and local history that runs out.

@@ -299,8 +299,9 @@
             loadedCount += result.size
             // 如果拉取到的数据小于预期条数，就标记为没有更多数据
             isLoadedEnd = command.count >= result.size
-            if (!isLoadedEnd && result.size > 1) {
+            if (!isLoadedEnd && result.size > 1 && command !is LoadMoreUntilUuidCommand) {
                 // 如果不是最后一页，需要移除第一条数据
+                // A uuid search requests no extra item, and its first message may be the target.
                 result.removeAt(0).apply {
                     log("loadMessage, command=$command, remove range test item，${this.time}")
                 }
@@ -388,11 +389,21 @@
 
         val targetTime = target[0].time
 
-        // Reads only one page of searchLimit messages; found is true when that page's first
-        // message is at or before the target's time, and false when the page is empty.
-        val messages = queryLocalMessages(anchor, searchLimit)
-        command.found = messages.firstOrNull()?.let { it.time <= targetTime } ?: false
-        result.addAll(messages)
+        // Pages backward, searchLimit messages at a time, until a page's first message is at or
+        // before the target's time, a page comes back empty, or the total reaches count, which
+        // loadMessage fixes at 100. The last page is not cut, so the total may exceed count.
+        var anchorTemp: IMMessage = anchor
+        var found = false
+        while (!found && result.size < count) {
+            val messages = queryLocalMessages(anchorTemp, searchLimit)
+            if (messages.isEmpty()) {
+                break
+            }
+            anchorTemp = messages.first()
+            found = anchorTemp.time <= targetTime
+            result.addAll(0, messages)
+        }
+        command.found = found
         return result
     }
 
